When a clicked moment turns out to have been deleted on the server, only its marker in the regular table is dropped. If the same moment is showing as a screen-search marker or as the marker placed right after a release, it stays on the map, and every later click repeats the request and the "deleted" toast. Other parts of the app that learn a moment is gone have no way to take its marker down by id either. A deleted moment's marker should leave the map whichever table holds it, and callers should be able to do this by moment id.

Today the deleted-moment path in the details request's success callback looks the id up in hashMarker only. If it finds an entry, it calls remove() on the marker and drops the entry. The comment above it already admits the gap: a temp or search marker with this id stays on the map. The class keeps markers in three tables, regular, temp (the marker placed by releaseSuccess) and search, and all of them carry the same data id keys. A deleted moment can therefore survive on the map in two of the three tables.

The two concrete cases are easy to reach. Suppose a screen search puts moment "m7" on the map. handleMessage files that marker in hashSearchMarker, so hashMarker has no "m7". The user taps it, the server answers with no moment, hashMarker.get("m7") returns null, the toast appears, and the marker stays. Tapping again repeats the request and the toast. The same thing happens with a freshly released moment "m9" that is deleted before the next addMarker or changeMarker clears the temp table. After my change, "m7" is taken out of hashSearchMarker and off the map, and "m9" is taken out of hashTempMarker, before the toast shows.

What I want is one public operation, removeMomentMarker(String momentId), that takes a moment id and removes its marker from all three tables and from the map. It returns whether any table had an entry. The callback then calls it instead of doing its own one-table lookup. It is public because the id is the only thing other code is likely to have when it learns a moment is gone. The existing removeMarker(GridMarkerModel) needs a full grid model and only touches hashMarker. I leave that method alone, because its contract of removing only an entry that holds a marker may be what current callers rely on.

I could widen removeMarker itself to look in every table, but that would change behaviour for existing callers. Those callers probably run it while syncing the regular layer, and they would suddenly lose search or temp markers. A separate id-based method keeps that contract intact. The shared work goes into a small private helper, removeFromTable, which removes the key from one table and, if the stored marker is not null, calls marker.remove() and then mMapView.removeMarker(marker). That is the same pair of calls the clear methods and removeMarker use. The current callback calls only marker.remove() and does no null check on the marker, so the helper is slightly safer there as well.

For edge cases, a null id returns false before any table is touched. ConcurrentHashMap.get(null) would otherwise throw inside the network callback. An id that no table holds returns false and leaves the map alone, so the toast path behaves as it does now when nothing is found. An entry whose marker is null is still dropped from its table, which the current callback does not do with hashMarker, since its marker.remove() throws before the entry is removed. The method is synchronized like addMarker, changeMarker, removeMarker and showScreenMarker. The removal log line reuses the existing "动态标注移除成功" text, and it is written only when something was actually removed.

A photo load that is still in flight for the removed marker should not bring it back. loadMarkerImage matches the marker by instance through findDataModel and returns when no table holds that instance. Once the entry is gone, the swap is skipped. A message still queued in mHandler for the same id would still land later. Those messages carry the id only inside the grid model of their HandleMessageObject, so they cannot be targeted without more plumbing. I leave that as it is.

Two comments need updating. The one in the callback claims only hashMarker is checked, and the class header describes the click flow. The header should now say the markers are dropped from every table and mention the new call for other callers.

A test should cover a moment present only in hashSearchMarker, one present only in hashTempMarker, and one present in hashMarker. In each case it should assert that the table loses the key, that the marker is removed from the map view, and that the return value is true. It should also check that a null id and an unknown id both return false and leave all three tables unchanged.

@@ -6,7 +6,8 @@
  * animation runs. handleMessage then adds each marker and records it in the regular or search
  * table, chosen by isScreenSearch. Large markers without a cached photo go to loadMarkerImage,
  * which later swaps in a marker bearing the photo. Clicking a large marker fetches its details for
- * a dialog, or drops the marker if the moment is gone.
+ * a dialog, or drops its markers from every table if the moment is gone; removeMomentMarker does
+ * the same for callers that learn of a deletion by moment id.
  */
 package com.pellezo.me.business;
 
@@ -328,6 +329,24 @@
         }
     }
 
+    /**
+     * Removes the marker of one moment by data id from the regular, temp and search tables and
+     * from the map, for example after the moment was deleted. Returns true if any table held an
+     * entry for the id; a null id removes nothing.
+     */
+    public synchronized boolean removeMomentMarker(String momentId) {
+        if (momentId == null) {
+            return false;
+        }
+        boolean removed = removeFromTable(hashMarker, momentId);
+        removed |= removeFromTable(hashTempMarker, momentId);
+        removed |= removeFromTable(hashSearchMarker, momentId);
+        if (removed) {
+            MyLog.i(TAG, "动态标注移除成功");
+        }
+        return removed;
+    }
+
     public synchronized void showScreenMarker(GridMarkerModel gridMarker) {
         List<GridMarkerModel> listGridMarker = new ArrayList<GridMarkerModel>();
         listGridMarker.add(gridMarker);
@@ -508,14 +527,9 @@
                     dialog.setMomentData(moment, listMomentId, 0);
                     dialog.show();
                 } else {
-                    // Only hashMarker is checked, so a temp or search marker with this id stays on
-                    // the map.
-                    MarkerDataModel dataModel = hashMarker.get(momentId);
-                    if (dataModel != null) {
-                        Marker marker = dataModel.getMarker();
-                        marker.remove();
-                        hashMarker.remove(momentId);
-                    }
+                    // Every table is checked, so a regular, temp or search marker with this id
+                    // leaves the map.
+                    removeMomentMarker(momentId);
                     UIHelper.toastMessage(mContext, "很抱歉,该身边事已被删除");
                 }
             }
@@ -624,6 +638,23 @@
         } catch (Exception ex) {
             MyLog.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Drops one key from the given table and takes its marker off the map if it has one. Returns
+     * true if the table held the key.
+     */
+    private boolean removeFromTable(ConcurrentHashMap<String, MarkerDataModel> hashMap, String key) {
+        MarkerDataModel dataModel = hashMap.remove(key);
+        if (dataModel == null) {
+            return false;
+        }
+        Marker marker = dataModel.getMarker();
+        if (marker != null) {
+            marker.remove();
+            MyApplication.mMapView.removeMarker(marker);
+        }
+        return true;
     }
 
     @Override
